A loading dialog can outlive its screen. Once a screen has started finishing, dismissLoading does nothing, and nothing closes the dialog when the screen is destroyed. A request that completes after finish(), or a close that happens while loading, leaves the dialog attached to a dead window, which Android reports as a leaked window. The loading dialog should always close when its screen goes away.

Every screen creates one LoadingDialog in onCreate, and showLoading and dismissLoading both act on it. Both methods require activityIsAvailable(). Because getActivity returns this, that check amounts to "not finishing". For showLoading this is correct: a dialog should not pop up on a screen that is closing. For dismissLoading it is backwards. The case where a dialog most needs closing is a screen that is already finishing, and that is exactly when the method returns without doing anything. The condition also calls loadingDialog.isShowing() before it tests loadingDialog for null, so that null test can never do its job.

The second gap is onDestroy. It only calls super.onDestroy() and removes the screen from sListActivitys. It never looks at the dialog. A common sequence shows the problem. A screen calls showLoading(), the user presses the close button, and finishAll() calls finish() on every registered screen. The network callback then calls dismissLoading(), and isFinishing() is now true, so nothing happens. The activity is destroyed with its dialog window still showing, and the framework logs a leaked window. The same thing happens when a subclass calls finish() itself and dismisses the dialog afterwards, or when it never dismisses it at all.

I want to fix both places so that neither order of events can leave the dialog attached. In dismissLoading I drop the availability check and only ask whether the dialog exists and is showing, testing null first. Dismissing is safe on a finishing activity because its window stays attached until onDestroy runs. In onDestroy I close a still-showing dialog before calling super.onDestroy(). That covers the case where no one called dismissLoading. Once the dialog is dismissed, isShowing() is false, so a late dismissLoading after destruction finds nothing to do and does not touch a dead window.

I am leaving activityIsAvailable and showLoading unchanged. Their comment about not showing the dialog on a closing screen stays accurate. One alternative would be to skip dismissLoading and only add the onDestroy cleanup. That would leave the dialog spinning on screen between finish() and onDestroy. Another alternative would be for each subclass to dismiss the dialog in its own onDestroy. That repeats work the base class already owns, since it created the dialog. Callers such as the Facebook login base that call dismissLoading() keep the same signature and get the same result on a live screen.

Here is what happens under the current lines for a screen that is showing the dialog, is finishing, and then gets dismissLoading(). activityIsAvailable() is false, the dialog stays up, and onDestroy leaks it. Under the new lines, dismissLoading() sees isShowing() as true and dismisses the dialog. If dismissLoading() is never called, onDestroy dismisses it. A test should drive showLoading(), then finish(), then dismissLoading(), and assert the dialog is no longer showing. A second test should destroy the activity while the dialog is showing and check that no window leak occurs and that the screen has left sListActivitys.

@@ -115,6 +115,11 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A loading dialog still showing when the screen goes away would leak its window, so it is
+		// closed before the activity is torn down, whether or not anyone called dismissLoading.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		super.onDestroy();
 		// Keeps the registry from holding destroyed screens; after finishAll's clear this removal
 		// finds nothing.
@@ -317,7 +322,9 @@
 	}
 
 	public void dismissLoading() {
-		if (activityIsAvailable() && loadingDialog.isShowing() && loadingDialog!=null)
+		// Unlike showLoading, a finishing screen still closes its dialog: its window stays attached
+		// until onDestroy, and skipping the dismiss here would leave the dialog up until then.
+		if (loadingDialog != null && loadingDialog.isShowing())
 			loadingDialog.dismiss();
 	}
 }
